When the encrypt/decrypt round trip fails, the test only reports "plaintexts equals plaintextsReturn". It does not say whether a key went missing, whether the sizes differ, or which value came back with different bytes, so every failure has to be debugged by hand. The comparison helper also has a gap: two maps of the same size whose differing keys all map to null are reported as equal. I want failures to say exactly what differs, and I want maps with different key sets never to compare as equal. The helper's existing callers should keep working unchanged.

Today `mapEquals` checks the sizes of the two maps and then walks the keys of `a`. For each key it compares `a.get(key)` with `b.get(key)` using `Arrays.equals`. It returns a bare boolean. The round-trip test wraps that boolean in `Assert.assertTrue` with a fixed message. If the service drops a key, renames one, or returns bytes that decrypt slightly wrong, the failure looks the same in every case. The person reading it learns nothing about which entry broke or how.

There is also a correctness gap that comes from leaning on `get`. The javadoc says a key missing from `b` gives null and "does not match a non-null array". That is true, but it only covers non-null values. `Arrays.equals(null, null)` is true. So take `a` as {"x" -> null} and `b` as {"y" -> null}. The sizes are 1 and 1. `a.get("x")` is null, `b.get("x")` is also null, and the helper returns true even though the key sets differ. For a helper whose job is to say whether two maps hold the same entries, that answer is wrong.

My plan is to add a companion helper, `describeDifference`, that takes the same two maps. It returns null when they match and otherwise returns a short text naming the first difference it finds. There are three kinds of difference. A size mismatch gives "sizes differ: 1 != 2". A key of `a` that is absent from `b` gives "key [x] missing from second map". A key whose arrays differ gives "value of key [k] differs: " followed by both arrays as `Arrays.toString` renders them. The absence test uses `b.containsKey(key)` explicitly, which closes the null-value gap.

`mapEquals` then becomes `describeDifference(a, b) == null`. I prefer this to keeping two separate loops, because the boolean and the explanation can then never disagree. The null checks through `Checker.checkNotNull` move into the new helper with the same messages, so passing null to `mapEquals` still fails the same way. The other option the code suggests is to make `mapEquals` throw an `AssertionError` carrying the detail. That would break its use as a plain predicate. `testEquals` calls it inside `assertTrue`, and `UnionCipherForMCRoundTripTest` calls it as a boolean inside `assertTrue`, so it has to stay a side-effect-free boolean method with the same signature.

For existing callers the behaviour stays the same, except in the null-value case above. That is the one visible change: two maps with different key sets now compare unequal even when the differing keys hold null. The round-trip test in the sibling class builds its maps from `getBytes`, so it never has null values and gets the same result as before. When every value is non-null, a missing key already made `Arrays.equals` fail, and now it fails one step earlier in the `containsKey` check, with the same true or false outcome.

In `testEncryptAndDectypt` I switch from `assertTrue(mapEquals(...))` to storing the description and calling `Assert.assertNull` with the old message text followed by the description. The check is exactly as strict as before, since null means equal. On failure the message now includes, for example, which of data1 to data3 came back wrong and with what bytes. Nothing about how the cipher is called changes.

In `testEquals` I keep both existing assertions and add two more. The first asserts that the description of `a` against `c` is null. The second asserts that the description of `a` against `b` is "key [123] missing from second map". That follows from the data: both maps have size 1, so the size check passes, and "123" is not a key of `b`, which only holds "1".

A new test pins down each branch of the helper. Maps {"x" -> null} and {"y" -> null} must not be equal under `mapEquals`, and their description must be the missing-key text for "x". That one case covers the bug fix. Then I add "x" -> null to the second map, so it holds two entries, and the description becomes "sizes differ: 1 != 2". Finally, maps {"k" -> "abc"} and {"k" -> "abd"}, encoded with the file's GBK charset, give "value of key [k] differs: [97, 98, 99] != [97, 98, 100]". GBK encodes ASCII letters as single bytes with their ASCII values, and `Arrays.toString` prints signed bytes with comma and space separators.

Some edge cases need thought. The loop reports only the first difference, and which one comes first depends on `HashMap` iteration order. The tests therefore use maps where only one difference is possible. When the sizes differ the method stops immediately and does not go on to list keys, which keeps messages short for large maps. Values are printed as byte lists rather than decoded back to text, so the message stays unambiguous even if the decrypted bytes are not valid GBK. Both null-versus-array and array-versus-null print through `Arrays.toString` as "null", which it handles without throwing.

Finally, two comments need updating. The file header comment describes mapEquals as the helper for comparing arrays by content, and it should also mention that failures now report where the maps differ. The `mapEquals` javadoc currently explains the missing-key case through the null returned by `get`, which stops being accurate once the key check is explicit, so I rewrite it to describe the delegation and the `containsKey` behaviour, with the same small example.

@@ -1,7 +1,8 @@
 /*
  * Round-trips three GBK-encoded strings through UnionCipherForMC and checks that decrypting the
  * encrypted map gives back the same bytes under the same keys. Because Map.equals compares byte[]
- * values by reference, the helper mapEquals compares the arrays by content instead.
+ * values by reference, the helper mapEquals compares the arrays by content instead. When the maps
+ * differ, describeDifference names the first mismatch so that a failing assertion says what broke.
  */
 package com.dalrevex.api;
 
@@ -47,7 +48,8 @@
 		Map<String, byte[]> encryptResutl = unionCipher.encrypt(plaintexts);
 		Map<String, byte[]> plaintextsReturn = unionCipher.decrypt(encryptResutl);
 
-		Assert.assertTrue("plaintexts equals plaintextsReturn", mapEquals(plaintexts, plaintextsReturn));
+		String difference = describeDifference(plaintexts, plaintextsReturn);
+		Assert.assertNull("plaintexts equals plaintextsReturn: " + difference, difference);
 	}
 
 	@Test
@@ -65,27 +67,63 @@
 		// mapEquals is used here because a and c hold separate arrays with equal bytes, and plain
 		// Map.equals would compare those arrays by reference.
 		Assert.assertTrue("a equals c", mapEquals(a, c));
+		Assert.assertNull("a equals c", describeDifference(a, c));
+		Assert.assertEquals("key [123] missing from second map", describeDifference(a, b));
+	}
+
+	@Test
+	public void testDescribeDifference() {
+		Map<String, byte[]> a = new HashMap<String, byte[]>();
+		Map<String, byte[]> b = new HashMap<String, byte[]>();
+		a.put("x", null);
+		b.put("y", null);
+		// Arrays.equals(null, null) is true, so only the key check tells these maps apart.
+		Assert.assertTrue("a don't equals b", !mapEquals(a, b));
+		Assert.assertEquals("key [x] missing from second map", describeDifference(a, b));
+
+		b.put("x", null);
+		Assert.assertEquals("sizes differ: 1 != 2", describeDifference(a, b));
+
+		Map<String, byte[]> c = new HashMap<String, byte[]>();
+		Map<String, byte[]> d = new HashMap<String, byte[]>();
+		c.put("k", "abc".getBytes(default_charset));
+		d.put("k", "abd".getBytes(default_charset));
+		Assert.assertEquals("value of key [k] differs: [97, 98, 99] != [97, 98, 100]", describeDifference(c, d));
 	}
 
 	/**
-	 * First compares sizes, then compares each key's arrays with Arrays.equals. A key missing from
-	 * b gives null, which does not match a non-null array. Example: {"123"->"123"} against a copy
-	 * gives sizes 1 and 1 and equal bytes, so the result is true.
+	 * True when describeDifference finds no mismatch: equal sizes, the same keys (checked with
+	 * containsKey, so null values cannot hide a missing key) and equal bytes per key. Example:
+	 * {"123"->"123"} against a copy gives sizes 1 and 1 and equal bytes, so the result is true.
 	 */
 	public static boolean mapEquals(Map<String, byte[]> a, Map<String, byte[]> b) {
+		return describeDifference(a, b) == null;
+	}
+
+	/**
+	 * Returns null when the maps hold the same keys with equal bytes, otherwise a text naming the
+	 * first difference found: a size mismatch, a key of a missing from b, or a differing value.
+	 */
+	public static String describeDifference(Map<String, byte[]> a, Map<String, byte[]> b) {
 		Checker.checkNotNull(a, "a must not be null");
 		Checker.checkNotNull(b, "b must not be null");
 
 		if (a.size() != b.size()) {
-			return false;
+			return "sizes differ: " + a.size() + " != " + b.size();
 		}
 		for (Iterator<String> aKey = a.keySet().iterator(); aKey.hasNext();) {
 			String key = aKey.next();
-			if (!Arrays.equals(a.get(key), b.get(key))) {
-				return false;
+			if (!b.containsKey(key)) {
+				return "key [" + key + "] missing from second map";
+			}
+			byte[] aValue = a.get(key);
+			byte[] bValue = b.get(key);
+			if (!Arrays.equals(aValue, bValue)) {
+				return "value of key [" + key + "] differs: " + Arrays.toString(aValue) + " != "
+						+ Arrays.toString(bValue);
 			}
 		}
-		return true;
+		return null;
 	}
 
 }
